Zooming and panning in the chart frame do not behave the way a user expects. The mouse wheel scales all bounds about zero, so the view slides toward the origin instead of zooming where the pointer is. A fast wheel notch counts as a zoom-out. Dragging moves the view by a fixed step per mouse event once past a threshold, not by the distance dragged. There is also no way to return to the starting view, and callers cannot choose the starting bounds.

Wanted: zoom about the pointer, one step per wheel notch, and drag panning that follows the pointer exactly. A double-click should restore the starting view, and callers should be able to set the starting bounds through a public `setXYBounds(lowerX, upperX, lowerY, upperY)`. Axis rotation through legend hovering must keep working as it does today.

Today the wheel listener only tests whether the rotation equals 1. If it does, all four stored bounds are divided by xYDomainScale (1.01). Any other value, including -1, 2 or 0, multiplies them by 1.01. Dividing and multiplying the bounds themselves scales the view about the data origin, not about anything the user is looking at.

With the default -5..10 on x, one notch toward the user gives about -4.9505..9.9010. The centre moves from 2.5 to about 2.475. The drift gets worse once the user has panned away from zero. A window of 20..35 becomes about 19.80..34.65, so it slides by about 0.2 while its span shrinks by only 0.15. Zooming in on a feature therefore pushes that feature out of view. Also, a rotation of 2 from a fast scroll zooms out, and a rotation of 0, which high-resolution wheels can report, zooms out too.

Panning has a similar problem. mouseDragged measures dragVector() from the press point and never resets the start while panning. Once the accumulated movement passes 15 pixels, every drag event shifts the bounds by xYOriginMoveScale, 1% of the span, which is 0.15 for a span of 15. The distance the view travels depends on how many drag events arrive, not on how far the pointer moved. Jiggling the mouse while holding it beyond the threshold keeps sliding the view. Nothing ties pixels to data units, so the data never tracks the pointer.

chartMouseClicked does nothing, so once the user is lost there is no way back. The bounds start from field defaults and there is no public way to change them. The only bounds-setting method, setXYDomain, is private and requires plot. A caller that knows its data range cannot frame it.

For the wheel, I convert the pointer position into data coordinates using the screen data area. I take it from getScreenDataArea(), which ChartPanel already provides, and which accounts for insets and scaling of the panel. I then scale each bound's distance from that anchor. The factor is Math.pow(xYDomainScale, rotation), so positive rotations still zoom in as rotation 1 did, and negative rotations still zoom out as -1 did. Several notches in one event now compound in the right direction, and a rotation of 0 returns without touching anything. If the pointer lies outside the data area, or the area has no size yet, the anchor is the centre of the current bounds.

I compute the anchor linearly from the stored bounds, not through the axis's java2DToValue. The two differ when isSpecifyDomain or isSpecifyRange is false, because then the axis shows its automatic range while the stored bounds are what the zoom modifies. The linear form assumes x grows rightward and y upward, which holds for the PlotOrientation.VERTICAL chart that getChart builds.

With the pointer at the left edge of the data area and one notch toward the user, the anchor is -5. The new bounds are -5 and -5 + 15/1.01, about 9.85, so the left edge stays put. With the pointer in the middle, the anchor is 2.5 and the result is about -4.926..9.926, with the centre unchanged. A notch away with the pointer at the left edge gives -5..10.15.

For panning, I turn the pixel drag since the previous event into data units: dragVector() times the span, divided by the data area's width or height. I subtract that from both bounds of each axis, then call dragVectorReset() so the next event measures only new movement. This is the same reset the rotation path already uses. dragVector() reports an upward drag as positive y. Subtracting therefore lowers the Y bounds on an upward drag and lowers the X bounds on a rightward drag. That keeps the directions of the old code: a leftward drag raised X and an upward drag lowered Y. The 15-pixel threshold and xYOriginMoveScale no longer serve any purpose, so the field and its comment go.

Take a data area 500 pixels wide, a span of 15, and a drag 50 pixels to the right in any number of events. The view becomes -6.5..8.5, whether the events come as one of 50 pixels or fifty of one pixel. Under the present code, the first 15 pixels do nothing. After that, each event shifts the view by 0.15 in the opposite direction from the drag sign test, whatever its size.

The rotation branch of mouseDragged, the xyz early return, and the isDragVectorNull check stay as they are. So does the order of mkRotateMatrix, dragVectorReset, changeData, removeAllSeries and reDraw. The dragVectorReset comment only mentions rotation, so I widen it to cover pan steps.

For returning home, I keep four home bounds. They are initialised from the existing field defaults, so without any call the home view is -5..10 on both axes, exactly what workChart applies today. A double-click, detected through the ChartMouseEvent's trigger and its click count of 2, restores them through a small private reset method. A single click still does nothing.

The new public setXYBounds stores its arguments as both the current and the home bounds. It applies them at once only when plot exists. Before workChart it just stores them, and workChart's final setXYDomain call applies them, which keeps the rule that setXYDomain needs plot.

setXYBounds rejects a lower bound that is not below its upper bound with an IllegalArgumentException. The test is written as !(lower < upper), so NaN is rejected as well. An inverted or empty range would make the span arithmetic in zoom and pan produce nonsense. The wheel cannot reach such a state on its own, because dividing a positive span by 1.01 keeps it positive.

Callers are unaffected. C3DView constructs the chart, fills the dataset, calls workChart, reDraw and snapShot, and none of those signatures or results change. Because the bounds are applied only after the PNG save in workChart, saved files still show the automatic ranges, as the existing comment there says. The class header comment describes the wheel as scaling all four bounds, so I rewrite it to describe the new navigation and the setter.

A test should pin down a few things. setXYBounds before workChart must leave the axes at the given bounds after workChart. It must throw for lower ≥ upper and for NaN. The anchor arithmetic must keep the anchored value fixed: the left-edge example -5..10 with one notch must give -5..≈9.8515. A rotation of 0 must leave the bounds unchanged. The mouse handlers need a realised panel, so they fit a manual check better than a unit test: drag and watch the data follow the pointer, then double-click to return to the home bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JFreeChart XY line chart around one XYSeriesCollection that callers fill through
  * setDataset or addData. workChart builds the chart, colours the series, can write a PNG and open
- * a frame, and then applies the stored bounds lowerX..upperY to both axes. In the frame the mouse
- * wheel zooms by scaling all four bounds. A drag pans those bounds, or, once the pointer has
- * hovered a legend entry naming an axis, passes the drag vector to C3DView to rotate and redraw.
+ * a frame, and then applies the stored bounds lowerX..upperY to both axes; setXYBounds chooses
+ * those bounds. In the frame the mouse wheel zooms about the point under the pointer, a drag pans
+ * so the plotted data follows the pointer, and a double-click returns to the bounds last given to
+ * setXYBounds (or the defaults). Once the pointer has hovered a legend entry naming an axis, a
+ * drag instead passes the drag vector to C3DView to rotate and redraw.
  * workChart must run before the listeners or setXYDomain, because it sets plot.
  */
 package to.utility;
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
@@ -62,12 +65,18 @@
 	private double upperX=10D;
 	private double lowerY=-5D;
 	private double upperY=10D;
+	/**
+	 * Zoom factor per wheel notch: a notch toward the user divides both spans by it, a notch away
+	 * multiplies them by it.
+	 */
 	private double xYDomainScale=1.01;
 	/**
-	 * Fraction of the current span moved per drag event while panning; a span of -5..10 gives a
-	 * step of 0.15.
-	 */
-	private double xYOriginMoveScale=0.01D;
+	 * Bounds a double-click in the frame returns to; setXYBounds replaces them.
+	 */
+	private double homeLowerX=lowerX;
+	private double homeUpperX=upperX;
+	private double homeLowerY=lowerY;
+	private double homeUpperY=upperY;
 	/**
 	 * Series i gets Colors[i] for the 18 entries here; series beyond that keep the renderer's
 	 * default paint.
@@ -110,6 +119,28 @@
 	public XYSeriesCollection getDataSet(){
 		return dataset;
 	}
+	/**
+	 * Sets the bounds the axes show and the bounds a double-click in the frame returns to.
+	 * Before workChart the values are only stored and workChart applies them; afterwards they are
+	 * applied at once. Each lower bound must lie below its upper bound.
+	 */
+	public void setXYBounds(double lowerX,double upperX,double lowerY,double upperY){
+		if(!(lowerX<upperX) || !(lowerY<upperY)){
+			throw new IllegalArgumentException("lower bound must be below upper bound: x "
+					+lowerX+".."+upperX+", y "+lowerY+".."+upperY);
+		}
+		homeLowerX=lowerX;
+		homeUpperX=upperX;
+		homeLowerY=lowerY;
+		homeUpperY=upperY;
+		this.lowerX=lowerX;
+		this.upperX=upperX;
+		this.lowerY=lowerY;
+		this.upperY=upperY;
+		if(plot!=null){
+			setXYDomain(this.lowerX,this.upperX,this.lowerY,this.upperY);
+		}
+	}
 	public void reDraw(){
 		// cFrame is set only by workChart with isVisible true.
 		cFrame.repaint();
@@ -285,7 +316,12 @@
 
 		@Override
 		public void chartMouseClicked(ChartMouseEvent event) {
-			//Nothing to do now
+			// A double-click anywhere in the chart undoes all zooming and panning.
+			if(event!=null
+					&& event.getTrigger()!=null
+					&& event.getTrigger().getClickCount()==2){
+				resetView();
+			}
 		}
 
 		@Override
@@ -323,6 +359,16 @@
 			domain.setUpperBound(upperX);
 		}
 	}
+	/**
+	 * Returns the view to the home bounds, undoing wheel zooms and drag pans.
+	 */
+	private void resetView(){
+		lowerX=homeLowerX;
+		upperX=homeUpperX;
+		lowerY=homeLowerY;
+		upperY=homeUpperY;
+		setXYDomain(lowerX,upperX,lowerY,upperY);
+	}
 
 	private class MyChartPanel extends ChartPanel{
 		private int startX;
@@ -347,8 +393,19 @@
 			}
 		}
 		/**
-		 * After a rotation the stop point becomes the new start, so the next event measures only
-		 * the new movement.
+		 * Screen rectangle of the plot's data area, or null while it has no size (before the
+		 * first paint), so pixel movement can be turned into data units.
+		 */
+		private Rectangle2D dataArea(){
+			Rectangle2D area = getScreenDataArea();
+			if(area==null || area.getWidth()<=0 || area.getHeight()<=0){
+				return null;
+			}
+			return area;
+		}
+		/**
+		 * After a rotation or a pan step the stop point becomes the new start, so the next event
+		 * measures only the new movement.
 		 */
 		private void dragVectorReset(){
 			startX = stopX;
@@ -360,28 +417,36 @@
 
 				@Override
 				public void mouseWheelMoved(MouseWheelEvent e) {
-					// A wheel rotation of 1 shrinks all four bounds by 1.01, any other value grows
-					// them by 1.01. Example: upperX 10 becomes about 9.90 or 10.1.
-					if(e.getWheelRotation()==1){
-						lowerX=lowerX/  xYDomainScale;
-						upperX=upperX/ xYDomainScale;
-						lowerY=lowerY/  xYDomainScale;
-						upperY=upperY/ xYDomainScale;
-						setXYDomain(lowerX,upperX,lowerY,upperY);
-					}else{
-						lowerX=lowerX* xYDomainScale;
-						upperX=upperX*  xYDomainScale;
-						lowerY=lowerY* xYDomainScale;
-						upperY=upperY*  xYDomainScale;
-						setXYDomain(lowerX,upperX,lowerY,upperY);
+					// Each notch toward the user (positive rotation) divides both spans by
+					// xYDomainScale, each notch away multiplies them; 0 does nothing. The data
+					// point under the pointer stays put, or the centre of the view when the
+					// pointer is outside the data area. Example: bounds -5..10 with the pointer
+					// at the left edge and one notch toward the user give about -5..9.85.
+					int rotation=e.getWheelRotation();
+					if(rotation==0){
+						return;
 					}
+					double factor=Math.pow(xYDomainScale, rotation);
+					double anchorX=(lowerX+upperX)/2D;
+					double anchorY=(lowerY+upperY)/2D;
+					Rectangle2D area=dataArea();
+					if(area!=null && area.contains(e.getX(), e.getY())){
+						// Vertical orientation: x grows to the right, y grows upward.
+						anchorX=lowerX+(e.getX()-area.getMinX())/area.getWidth()*(upperX-lowerX);
+						anchorY=upperY-(e.getY()-area.getMinY())/area.getHeight()*(upperY-lowerY);
+					}
+					lowerX=anchorX+(lowerX-anchorX)/factor;
+					upperX=anchorX+(upperX-anchorX)/factor;
+					lowerY=anchorY+(lowerY-anchorY)/factor;
+					upperY=anchorY+(upperY-anchorY)/factor;
+					setXYDomain(lowerX,upperX,lowerY,upperY);
 				}});
 		}
 		
 		/**
-		 * When panning, the start point is not reset, so movement counts from the press point.
-		 * Past 15 pixels each event shifts the bounds by 1% of the span: a leftward drag raises
-		 * both X bounds, an upward drag lowers both Y bounds.
+		 * While panning, each event moves the bounds by the pixels dragged since the previous
+		 * event, scaled by span over data-area size, so the data under the pointer follows it:
+		 * a rightward drag lowers both X bounds, an upward drag lowers both Y bounds.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if(touchedAxis==C3DView.Axis.xyz){
@@ -394,24 +459,18 @@
 			}
 
 			if(touchedAxis==null){
+				Rectangle2D area=dataArea();
+				if(area==null){
+					return;
+				}
 				double[] vec=dragVector();
-				double deltaX=xYOriginMoveScale*(upperX-lowerX);
-				double deltaY=xYOriginMoveScale*(upperY-lowerY);
-				double threshold=15D;
-				if(vec[0]<-threshold){
-					lowerX=lowerX+deltaX;
-					upperX=upperX+deltaX;
-				}else if(vec[0]>threshold){
-					lowerX=lowerX-deltaX;
-					upperX=upperX-deltaX;
-				}
-				if(vec[1]<-threshold){
-					lowerY=lowerY+deltaY;
-					upperY=upperY+deltaY;
-				}else if(vec[1]>threshold){
-					lowerY=lowerY-deltaY;
-					upperY=upperY-deltaY;
-				}
+				double deltaX=vec[0]*(upperX-lowerX)/area.getWidth();
+				double deltaY=vec[1]*(upperY-lowerY)/area.getHeight();
+				lowerX=lowerX-deltaX;
+				upperX=upperX-deltaX;
+				lowerY=lowerY-deltaY;
+				upperY=upperY-deltaY;
+				dragVectorReset();
 				setXYDomain(lowerX,upperX,lowerY,upperY);
 				return;
 			}
